Once a configuration switch has been set, nothing returns it to its unset state. Writing the default value back is not the same: isAbTowerProductionServer is meant to follow the build when unset, but after one write it stays pinned to the stored value. Whoever has been trying out settings must also remember each default by hand.

We want a single call that puts all switches, including the URL config id, back to their defaults. It must leave unrelated entries in the shared preferences alone, and switches added later should be hard to forget. Existing keys, defaults and property names stay the same.

Every switch here is a property with a getter that passes a default to the preferences and a setter that always stores a value. There is no path that removes a key. So a switch has two states in storage, unset and set, but the properties only allow movement in one direction. For most switches that is a nuisance: someone who has turned isDocMergeEnabled off has to know that its default is true to get back to where they started.

For isAbTowerProductionServer it is more than a nuisance, because its default is not a constant. The getter reads config_ab_tower_prod with isRelease as the fallback, and the comment says it follows the build when unset. Take a non-release build in which somebody sets it to true and later wants the normal behaviour. They can write false, which looks right in that build, but the key now exists. If a release build later runs over the same stored data, getBoolean finds false and returns it, although an unset switch would give true. Only removing the key restores the link to the build.

The removal itself is simple: one editor, a remove for each key, one apply. The real question is where the list of keys comes from. Today each key is a literal written twice, once in the getter and once in the setter. A reset with its own hand-written list would add a third copy, and a switch introduced later could easily be left out of it. Nothing would fail; the reset would just quietly skip that switch.

I considered two shortcuts. Calling clear() on the editor is wrong, because these are the default shared preferences and other parts of the app probably keep their own entries there. Removing everything that starts with config_ is narrower but still a guess about who else uses that prefix, and it would turn a naming habit into a rule that nobody has written down. I would rather reset exactly the keys that the switches own.

So I let each boolean switch declare its key and default once, through a small delegate, BooleanSwitch. On creation it enters its key into switchKeys, and its getValue and setValue make the same getBoolean and putBoolean calls as the present accessors. All seven boolean switches have an identical shape, so this also takes away the duplicated literals. A new boolean switch written in the same way is covered by the reset without further thought. The names and types of the properties do not change, so code that reads isDocMergeEnabled or calls isHttpLogsInNotifEnabled() is unaffected.

The URL config id is the only string, and its getter has an elvis for a null result. A generic delegate for one property would cost more than it saves, so urlConfigId keeps its own accessors. Its key moves into a private constant that the getter, the setter and the initial content of switchKeys all use. Since appBaseUrl reads urlConfigId, it goes back to prod_config together with it.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the delegates touch switchKeys while the object is being constructed, so the list has to stand above them; I note that in a comment. The preferences, on the other hand, are not touched at that point: a delegate only reads prefs when its property is read or written, so the injected value is still resolved on first use. The two switches with JvmName annotations keep them, because a delegated property still has a getter that would otherwise clash with the function of the same name.

As an example, suppose a non-release build has config_url_config_id stored as "test_config" and config_social_auth stored as true. Today appBaseUrl gives "test_config" and isSocialAuthEnabled gives true, and the nearest one can get to a fresh state is to store "prod_config" and false. With the new call both keys are gone, and the next reads give "prod_config" and false from the defaults. One limit remains: the network configuration is a single instance built from appBaseUrl, so one that already exists probably keeps its old value until the app restarts, just as it does after an ordinary write.

A test should set all eight switches to something other than their defaults, reset, and check both the values and that none of the keys is left in the preferences. It should also store an unrelated entry, ideally one whose key starts with config_, and check that it survives. For isAbTowerProductionServer I would store false, reset, and expect true when isRelease is true, then do the mirror case with true stored and isRelease false. Resetting when nothing is stored should simply change nothing.

@@ -8,6 +8,9 @@
 import android.content.SharedPreferences
 import com.dratavo.signnownew.remoteconfig.RemoteConfig
 import org.koin.core.inject
+import kotlin.reflect.KProperty
+
+private const val URL_CONFIG_ID_KEY = "config_url_config_id"
 
 /**
  * The build's configuration switches, which ConfigActivity changes; kept in the default shared
@@ -17,14 +20,17 @@
 
     private val prefs: SharedPreferences by inject()
 
+    // The keys of all switches. Must stay above them: each BooleanSwitch adds its key on creation.
+    private val switchKeys = mutableListOf(URL_CONFIG_ID_KEY)
+
     fun isRelease(): Boolean = isRelease
 
     /**
      * Defaults to "prod_config" when unset; the elvis covers a null stored string.
      */
     var urlConfigId: String
-        get() = prefs.getString("config_url_config_id", "prod_config") ?: "prod_config"
-        set(value) = prefs.edit().putString("config_url_config_id", value).apply()
+        get() = prefs.getString(URL_CONFIG_ID_KEY, "prod_config") ?: "prod_config"
+        set(value) = prefs.edit().putString(URL_CONFIG_ID_KEY, value).apply()
 
     /**
      * Reads the same stored id as urlConfigId.
@@ -32,28 +38,18 @@
     val appBaseUrl: String
         get() = urlConfigId
 
-    var pushEnabled: Boolean
-        get() = prefs.getBoolean("config_push_enabled", true)
-        set(value) = prefs.edit().putBoolean("config_push_enabled", value).apply()
+    var pushEnabled: Boolean by BooleanSwitch("config_push_enabled", true)
 
-    var isSocialAuthEnabled: Boolean
-        get() = prefs.getBoolean("config_social_auth", false)
-        set(value) = prefs.edit().putBoolean("config_social_auth", value).apply()
+    var isSocialAuthEnabled: Boolean by BooleanSwitch("config_social_auth", false)
 
-    var isDocMergeEnabled: Boolean
-        get() = prefs.getBoolean("config_doc_merge", true)
-        set(value) = prefs.edit().putBoolean("config_doc_merge", value).apply()
+    var isDocMergeEnabled: Boolean by BooleanSwitch("config_doc_merge", true)
 
-    var isOldOrNewDesign: Boolean
-        get() = prefs.getBoolean("config_invite_signers_design", false)
-        set(value) = prefs.edit().putBoolean("config_invite_signers_design", value).apply()
+    var isOldOrNewDesign: Boolean by BooleanSwitch("config_invite_signers_design", false)
 
     /**
      * When unset, it follows the build: true in release builds, false otherwise.
      */
-    var isAbTowerProductionServer: Boolean
-        get() = prefs.getBoolean("config_ab_tower_prod", isRelease)
-        set(value) = prefs.edit().putBoolean("config_ab_tower_prod", value).apply()
+    var isAbTowerProductionServer: Boolean by BooleanSwitch("config_ab_tower_prod", isRelease)
 
     /**
      * The JvmName stops the property's getter and setter from clashing on the JVM with the
@@ -62,17 +58,13 @@
      */
     @get:JvmName("httpLogsInNotifEnabled")
     @set:JvmName("httpLogsInNotifEnabled")
-    var isHttpLogsInNotifEnabled: Boolean
-        get() = prefs.getBoolean("config_http_logs_notif", false)
-        set(value) = prefs.edit().putBoolean("config_http_logs_notif", value).apply()
+    var isHttpLogsInNotifEnabled: Boolean by BooleanSwitch("config_http_logs_notif", false)
 
     fun isHttpLogsInNotifEnabled(): Boolean = isHttpLogsInNotifEnabled
 
     @get:JvmName("trackAbTowerPaymentEvents")
     @set:JvmName("trackAbTowerPaymentEvents")
-    var isTrackAbTowerPaymentEvents: Boolean
-        get() = prefs.getBoolean("config_ab_tower_pay_events", false)
-        set(value) = prefs.edit().putBoolean("config_ab_tower_pay_events", value).apply()
+    var isTrackAbTowerPaymentEvents: Boolean by BooleanSwitch("config_ab_tower_pay_events", false)
 
     fun isTrackAbTowerPaymentEvents(): Boolean = isTrackAbTowerPaymentEvents
 
@@ -85,4 +77,31 @@
         // Runs the callback at once on the caller's thread; a null callback is skipped.
         completeCallback?.invoke()
     }
+
+    /**
+     * Removes the stored value of every switch, so that each answers its default again. Other
+     * entries in the shared preferences are left alone.
+     */
+    fun resetToDefaults() {
+        val editor = prefs.edit()
+        switchKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * A switch over one key that answers the default while nothing is stored. Creating it enters
+     * the key into switchKeys, so resetToDefaults() covers it.
+     */
+    private inner class BooleanSwitch(private val key: String, private val default: Boolean) {
+
+        init {
+            switchKeys += key
+        }
+
+        operator fun getValue(thisRef: AppConfig, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: AppConfig, property: KProperty<*>, value: Boolean) =
+            prefs.edit().putBoolean(key, value).apply()
+    }
 }
